Setting the theme view model on the quiz pager binding accepts the value and reports success, but the binding immediately forgets it. Nothing can read it back afterwards, and setting it does not mark the binding as having pending work. The binding should keep the view model it was given, make it readable, and treat a new value as a change needing a rebind, like any other bound variable.

Today `setVariable` handles id 3 by casting the argument to `ThemeViewModel` into a local variable, setting `result = true`, and then dropping the local. The caller is told the variable was accepted, yet the binding keeps no reference to it. No field holds it, no dirty bit is raised, no rebind is requested, and observers are not notified. Anyone who later asks the binding for its view model has nothing to get, and a value set after `executeBindings` has cleared `dirtyFlags` to 0 leaves `hasPendingBindings` returning false. A data binding should not say "true" about a variable it silently throws away.

The fix keeps the value in a private field and routes id 3 through a dedicated setter, with a matching getter for reading it back. The setter stores the view model, ORs bit 0x1 into `dirtyFlags` inside the same `synchronized(this)` block style the file already uses, calls `notifyPropertyChanged(3)`, and calls `requestRebind()` as `invalidateAll` does. I use 0x1 because `invalidateAll` already uses 0x2 as its own marker. Giving the variable the lower bit keeps the two causes distinct if expressions ever start reading the view model. I considered only assigning the field inside `setVariable`, but then direct callers of a typed setter would bypass the dirty tracking. Putting all the work in the setter and having `setVariable` delegate keeps both paths identical.

Here is an example. After `executeBindings` runs, `dirtyFlags` is 0. Today, `setVariable(3, vm)` returns true, `dirtyFlags` stays 0, `hasPendingBindings()` is false, and `vm` is unreachable. With the change, the same call returns true, `dirtyFlags` becomes 0x1, `hasPendingBindings()` is true until the next `executeBindings`, and the getter returns `vm`. `setVariable(5, vm)` still returns false and changes nothing. Passing null for id 3 stores null, which is a legitimate "cleared" value, and still marks the binding dirty. Passing an object of the wrong type for id 3 still fails on the cast exactly as it does now.

Nothing else in the class needs to change. `executeBindings` still clears every bit, so the 0x1 flag resets along with 0x2. `onFieldChange` still returns false, because the view model is not registered as an observable field. The header comment remains accurate: no expressions are bound, and id 3 is still accepted as a `ThemeViewModel`. The mapper constructs this class with only the component and the view, and the typealias only renames it. Both keep working, because the constructor and the static `bind` are untouched. The base class probably declares no conflicting accessor for this variable, but that still has to be checked when compiling.

A test should inflate or bind the layout and call `executeBindings`. It should then call `setVariable(3, vm)` and assert that it returns true, that `hasPendingBindings()` becomes true, and that the getter returns the same instance. A second `executeBindings` should bring `hasPendingBindings()` back to false while the getter still returns `vm`. An unknown id should return false and leave the stored view model unchanged.

@@ -26,6 +26,9 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /** The view model last handed in through variable id 3, or null before one is set. */
+    private ThemeViewModel themeViewModel;
 
     public QuizPagerBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 4 slots cover the root and the three listed views.
@@ -63,13 +66,27 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean result;
         if(3 == variableId) {
-            ThemeViewModel themeViewModel = (ThemeViewModel) variable;
+            this.setThemeViewModel((ThemeViewModel) variable);
             result = true;
         }
         else {
             result = false;
         }
         return result;
+    }
+
+    public final void setThemeViewModel(ThemeViewModel themeViewModel) {
+        this.themeViewModel = themeViewModel;
+        synchronized(this) {
+            // Bit 0x1 marks the view model as changed; 0x2 stays reserved for invalidateAll.
+            this.dirtyFlags |= 0x1L;
+        }
+        this.notifyPropertyChanged(3);
+        this.requestRebind();
+    }
+
+    public final ThemeViewModel getThemeViewModel() {
+        return this.themeViewModel;
     }
 
     @Override
